The ride details screen only listens for chat, event and drive-end broadcasts while it is in the foreground. Anything that arrives while it is paused, for instance while the driver is editing their profile or another screen is on top, is simply lost. When the driver comes back, the ride shown can be out of date and a drive end is never passed on. Updates that arrive in the background should be caught up when the screen returns to the foreground. Several chat or event updates should lead to only one refresh, not one each.

Right now the activity registers its broadcast receiver in onResume and unregisters it in onPause. The comment beside the registration says so plainly: broadcasts that arrive while the activity is paused are not received. A NEWCHAT or EVENT action that fires while the screen is covered therefore never reaches refreshFragment. A ZENDRIVE.DRIVE_END intent sent in that window never reaches the fragment's onDriveEnd.

This screen gets paused quite often. onEditProfile starts another activity, and onActivityResult shows that other activities are launched for results from here. During any of those, incoming ride events are dropped. The driver comes back to a ride that still shows the state from before they left, until something else happens to trigger a refresh.

The simplest fix the code suggests is to call refreshFragment unconditionally in onResume. I don't like that. onResume also runs right after onCreate, when the fragment has only just been added and is presumably loading the ride itself. It would also refresh on every return from any dialog activity, even when nothing changed. And it does nothing for the drive-end intent, which carries data that a refresh cannot rebuild.

Moving registration back to onCreate and acting on broadcasts immediately is not right either. Calling into the fragment while the activity is paused risks fragment work after state has been saved. So the receiver should keep listening for the whole life of the activity, but it should only act while the activity is resumed. Whatever arrives while paused is recorded and replayed on the next resume.

Concretely, registration moves into onCreate, right after buildIntentFilter. The unregister moves into a new onDestroy. I track registration in a boolean, because onCreate can finish and return before buildIntentFilter when DriverUtils.getRide gives null. In that case nothing was registered, and onDestroy must not try to unregister. sBroadcastManager is presumably set up by the base activity by the time its onCreate returns; that still has to be checked. onDestroy is declared public, like the other lifecycle overrides here. That way it cannot clash with a public override in BaseDriveActivity.

A second flag records whether the activity is between onResume and onPause. I avoid the name mResumed, because the framework classes keep hidden fields under that name, and shadowing them would only confuse readers. I call it mIsResumed. onResume sets it after super.onResume, and onPause clears it.

In onReceive, a chat or event action calls refreshFragment when resumed. Otherwise it sets a pending-refresh flag. Because it is a flag and not a counter, three EVENT broadcasts while paused still lead to a single doRefreshRide(false) on return. That is the point: the refresh reloads the whole ride, so repeating it gains nothing. A drive-end action is handed to a small helper when resumed, or kept as the pending intent otherwise. If several drive-end intents arrive while paused, only the latest is kept. The helper has the same null check the receiver used inline, so delivery behaves the same whether it is immediate or replayed.

On resume, the pending refresh is handled first and then the pending drive-end intent. Each is cleared before it is delivered, so a broadcast sent during delivery cannot be cleared by mistake. A pending refresh still goes through refreshFragment, which checks rideDetailsAdded. If the fragment is somehow not attached at that point, the refresh is dropped, just as it would be today for a broadcast received while resumed.

There are some edge cases. The pending state is not saved in the instance state. If the activity is destroyed and recreated while in the background, whatever was pending is lost. But the recreated fragment probably loads the ride fresh anyway, so little is missed. If a drive end and a chat arrive while paused, the refresh runs before the drive end no matter which came first. Both end up at the fragment, and the order between a refresh and a drive end should not matter for what is shown. Local broadcasts are delivered on the main thread, so the flags are only touched from there and need no synchronisation.

Some comments become false and must be mended with the logic. These are the file header, which says the receiver is registered only while resumed, the onReceive comment, and the comment in onResume. None of the public callbacks change: onPriceSet, onWaitingTimeSet, onActivityResult and the rest behave as before. DriveMenuActivity still starts this screen for a result, and AssignedRideService still builds an intent for it. Neither is affected.

Here is one example. Today, a NEWCHAT broadcast arrives while EditProfileActivity covers the screen. The receiver is not registered, nothing happens, and the ride stays stale on return. With the new lines, the receiver gets it while mIsResumed is false and sets the pending flag. When EditProfileActivity closes, onResume sees the flag, clears it, and refreshFragment calls doRefreshRide(false) once. A DRIVE_END intent arriving during the same pause is kept and then passed to onDriveEnd on return. Today it is lost.

A test should pin down four things. First, a broadcast sent while resumed is still acted on at once. Second, several chat and event broadcasts sent while paused produce exactly one doRefreshRide(false) call on resume. Third, a drive-end intent sent while paused reaches onDriveEnd on resume, with the same intent object. Fourth, finishing early because the ride is null does not crash in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ride details screen for the ride returned by DriverUtils.getRide and passes outside
  * events to a single RideDetailsFragment found by a fixed tag. A broadcast receiver, registered
- * only while the activity is resumed, turns chat and event actions into a ride refresh and passes
- * drive-end intents to the fragment. Location updates, activity results, ride actions and the
+ * for the life of the activity, turns chat and event actions into a ride refresh and passes
+ * drive-end intents to the fragment; while the activity is paused these are held and replayed on
+ * the next resume. Location updates, activity results, ride actions and the
  * callbacks from the price, profile and wait time dialogs are each forwarded to the fragment when
  * it is present and of the expected type. The screen is kept on while this activity is shown.
  */
@@ -34,24 +35,54 @@
      */
     private static final String FRAGMENT_RIDE_DETAILS = "ride_details";
     private IntentFilter mFilter;
+    /**
+     * Whether the receiver is registered; it stays registered from onCreate to onDestroy so
+     * broadcasts sent while the activity is paused are not lost.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when a chat or event broadcast arrives while paused; one refresh runs on the next resume.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * The latest drive-end intent that arrived while paused, delivered on the next resume.
+     */
+    private Intent mPendingDriveEnd;
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Chat and event actions trigger a refresh; the drive-end action, prefixed with this
-            // app's package name, is passed on with its intent.
+            // app's package name, is passed on with its intent. While paused, both are held until
+            // the next resume.
             if(intent != null) {
                 if(intent.getAction().contentEquals("com.lantara.android.action.NEWCHAT") ||
                         intent.getAction().contentEquals("com.lantara.android.action.EVENT")){
-                    refreshFragment();
+                    if(mIsResumed) {
+                        refreshFragment();
+                    } else {
+                        mPendingRefresh = true;
+                    }
                 }
                 if(intent.getAction().contentEquals(getPackageName() + ".ZENDRIVE.DRIVE_END")) {
-                    if(getRideDetailsFragment() != null){
-                        getRideDetailsFragment().onDriveEnd(intent);
+                    if(mIsResumed) {
+                        deliverDriveEnd(intent);
+                    } else {
+                        mPendingDriveEnd = intent;
                     }
                 }
             }
         }
     };
+
+    private void deliverDriveEnd(Intent intent){
+        if(getRideDetailsFragment() != null){
+            getRideDetailsFragment().onDriveEnd(intent);
+        }
+    }
 
     private void refreshFragment(){
         if(rideDetailsAdded()){
@@ -96,6 +127,9 @@
 
         setToolbarBack();
         buildIntentFilter();
+        // Registered for the whole life of the activity; the receiver defers its work while paused.
+        sBroadcastManager.registerReceiver(mBroadcastReceiver, mFilter);
+        mReceiverRegistered = true;
 
         // Holds the screen on for as long as this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -114,15 +148,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with unregistering in onPause, so broadcasts that arrive while the activity is
-        // paused are not received.
-        sBroadcastManager.registerReceiver(mBroadcastReceiver, mFilter);
+        mIsResumed = true;
+        // Replays what arrived while paused: at most one refresh, however many broadcasts came,
+        // and the latest drive-end intent.
+        if(mPendingRefresh){
+            mPendingRefresh = false;
+            refreshFragment();
+        }
+        if(mPendingDriveEnd != null){
+            Intent driveEnd = mPendingDriveEnd;
+            mPendingDriveEnd = null;
+            deliverDriveEnd(driveEnd);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        sBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+        mIsResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing was registered when onCreate finished early for a missing ride.
+        if(mReceiverRegistered){
+            sBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
